The grid effect works out its cell and line spacing in the middle of the draw call, so the arithmetic cannot be checked without a live GL context. It also goes wrong at the edges: with cell size and line width both 0, the shader receives a repeat distance of 0 and a line share that is not a number. Negative line widths can cause similar trouble. Make the spacing calculation testable on its own. An axis whose cell and line do not add up to a positive distance should count as one full-view cell with no line. All other settings must keep their current values.

The draw call currently reads three integer parameters, scales them, and sends four floats to the shader. The cell width is divided by 320 and the cell height by 240. The line width is raised to 2 if it is positive and then divided by 320. For the vertical direction that line size is multiplied by mRatio. u_DisX and u_DisY receive cell plus line, and u_GridWidth and u_GridHeight receive the line divided by that same sum.

The weak point is that sum. Nothing checks it before it is used as a divisor, and nothing checks it before it goes out as the repeat distance. Java float division does not throw, so a zero sum goes silently into the uniforms as NaN or an infinity, and any trouble shows up only on screen.

The simplest failing input is a cell width of 0 with a line width of 0. A line width of 0 passes the minimum rule unchanged, because only positive values are raised. Both scaled sizes are then 0, u_DisX gets 0, and u_GridWidth gets 0 divided by 0, which is NaN. The shader most likely divides the coordinate by the distance to find its place in a cell, so it probably has two undefined values to work with, and the result would depend on the GPU.

Negative line widths reach the same hole from another side, since the present code lets them through on purpose. A cell width of 4 with a line width of -4 gives 0.0125 minus 0.0125, so the distance is 0 and the share is negative infinity. A cell width of 2 with a line width of -6 gives a distance of -0.0125 and a share of 1.5. Neither describes a grid. Whether the user interface can produce negative values still has to be checked, but the arithmetic should not depend on the answer.

For the replacement values I want something that means "no lines here" without asking the shader for a special case. A distance of 1 with a share of 0 does that: one cell as long as the view, none of it taken by a line. It fits the units already in use, because a cell size is a fraction of the view. With a cell width of 0 and a line width of 0, u_DisX becomes 1 and u_GridWidth becomes 0, where today they are 0 and NaN.

I considered clamping the cell parameters to at least 1, in the way the line width is raised to 2. That would turn a cell size of 0 into a very fine grid, and it would also alter the case of a zero cell with a real line. That case is well defined today: a cell width of 0 and a line width of 4 give a distance of 0.0125 and a share of 1, so the line fills everything. I keep it exactly as it is, which is why the test is on the sum and not on either part.

Skipping the whole draw when the grid is degenerate is no better. The effect draws lines over an image, so skipping would lose the image too. The axes are also independent. With a cell width of 0, a cell height of 24 and a line width of 0, only the horizontal direction is degenerate, and the vertical one still has a proper distance of 0.1 and a share of 0. The decision therefore belongs to each axis separately.

That points to the shape of the solution. The two directions do the same calculation with different inputs, so I describe one direction as a small value type, GridAxis, with a distance and a line share. It has a columns factory and a rows factory. Columns use the 320 reference. Rows use the 240 reference and take the ratio as an argument, so nothing is read from the effect instance. The guard then lives once, in the constructor, and cannot be applied to one direction and forgotten in the other.

Ordinary settings must come out with the same floats. Take a cell width of 32 and a line width of 4: the present lines give 0.1 plus 0.0125, so a distance of 0.1125 and a share of about 0.111. The new constructor adds the same two floats and divides by the same sum. For rows, a cell height of 24 at a ratio of 1.778 gives a cell of 0.1 and a line of about 0.0222, so a distance of about 0.1222 and a share of about 0.182, before and after.

The minimum line width moves along with the arithmetic and keeps its exact rule. A value of 1 becomes 2, and 0 and negative values pass through. A moderate negative width such as -4 with a cell width of 32 still yields a distance of 0.0875 and a negative share of about -0.143. That is odd, but it is a finite value with a usable distance. Changing it would be a separate decision about what negative widths mean, so I leave it alone.

The GL side stays on the effect. A private method reads the three parameters, builds both axes and sends the four uniforms under the names they have now, in the same order. It is called at the point where the arithmetic sits today, after the matrices and before the shapes are drawn. Looking up a location and setting a float repeats four times, so a small helper takes the uniform name and the value.

The ratio deserves a thought, because it is 0 until init has run. In that state the line height is 0, so a row axis with a positive cell gets a share of 0, as it does now. If the cell height is 0 as well, the axis falls into the new case and no longer produces NaN. A view height of 0 at init would make the ratio non-finite, which is a different problem from parameter values, and I am not folding it in here.

Access is package-private for the type and its two factories, which lets a test in the same package call them while keeping them out of the public surface. The type makes no GL calls, so it needs no context. The scale factors become named constants, because 320 was written out twice for two different quantities and the link to a common reference frame was easy to miss. The opening description of the class should mention the separate arithmetic and the degenerate case.

A test should pin the ordinary column and row values above with a small tolerance, and check that line widths 1 and 2 give equal results. It should cover 0 with 0, 4 with -4 and 2 with -6, each expecting a distance of 1 and a share of 0. It should also hold on to the two neighbours that must not change: a zero cell with a line width of 4 keeps a share of 1, and a cell of 32 with a line width of -4 keeps its negative share. How the shader renders a distance of 1 with a share of 0 is worth one look on a device.

@@ -3,8 +3,10 @@
  * rotated by the effect's parameters, and init caches the view's aspect ratio. Each drawRenderObj
  * call picks the render target, activates the program, and lets every parameter binding upload its
  * value. It then attaches the OES and 2D input textures and the two matrices, and turns the cell
- * and line parameters into four spacing uniforms before drawing. init must run before drawing,
- * because the line height is scaled by the cached ratio.
+ * and line parameters into four spacing uniforms before drawing. GridAxis holds that arithmetic
+ * and makes no GL calls. An axis whose cell and line do not add up to a positive distance is sent
+ * as one full-view cell with no line. init must run before drawing, because the line height is
+ * scaled by the cached ratio.
  */
 package com.torletro.cesar.glfxwrapper;
 
@@ -25,6 +27,13 @@
 import java.util.Map;
 
 public class GridEfx extends GLRenderHandlerFx {
+    // Cell and line parameters are measured against a 320 by 240 reference frame.
+    private static final float REFERENCE_WIDTH = 320.0f;
+    private static final float REFERENCE_HEIGHT = 240.0f;
+
+    // Positive line widths are at least this wide, in reference units.
+    private static final int MIN_LINE_WIDTH = 2;
+
     /**
      * View width divided by view height. It stays 0 until init runs, and while it is 0 every line
      * height is 0.
@@ -51,6 +60,29 @@
         // Casting the width first keeps the division in floating point, so 1920 by 1080 gives
         // about 1.778 instead of the integer 1.
         mRatio = (float) mViewWidth / mViewHeight;
+    }
+
+    /**
+     * Reads the cell and line parameters and uploads the spacing of both axes. The program must
+     * already be in use.
+     */
+    private void uploadGridSpacing() {
+        int cellWidth = ((IntParam) mGLFX.getParameter("IDS_Vi_Param_Width_Name")).value;
+        int cellHeight = ((IntParam) mGLFX.getParameter("IDS_Vi_Param_Height_Name")).value;
+        int lineWidth = ((IntParam) mGLFX.getParameter("IDS_Vi_Param_LineWidth_Name")).value;
+
+        GridAxis columns = GridAxis.columns(cellWidth, lineWidth);
+        GridAxis rows = GridAxis.rows(cellHeight, lineWidth, mRatio);
+
+        setGridUniform("u_DisX", columns.distance);
+        setGridUniform("u_DisY", rows.distance);
+        setGridUniform("u_GridWidth", columns.lineShare);
+        setGridUniform("u_GridHeight", rows.lineShare);
+    }
+
+    private void setGridUniform(String name, float value) {
+        int hUniform = GLES20.glGetUniformLocation(mProgramObject, name);
+        GLES20.glUniform1f(hUniform, value);
     }
 
     @Override
@@ -124,36 +156,8 @@
             GLES20.glUniformMatrix4fv(vertexMatrixHandle, 1, false, viewMatrix, 0);
             GLRendererBase.checkGlError("glUniformMatrix4fv");
 
-            // Cell size is the parameter divided by 320 or 240, so a width value of 32 gives div_w
-            // 0.1.
-            float div_w = ((IntParam) mGLFX.getParameter("IDS_Vi_Param_Width_Name")).value/320.0f;
-            float div_h = ((IntParam) mGLFX.getParameter("IDS_Vi_Param_Height_Name")).value/240.0f;
-
-            // Positive line widths are at least 2
-            int line_width = ((IntParam) mGLFX.getParameter("IDS_Vi_Param_LineWidth_Name")).value;
-            // A width of 1 becomes 2, while 0 and negative values pass through unchanged.
-            line_width = (line_width > 0)? Math.max(2, line_width): line_width;
-
-            float l_width = line_width / 320.0f;
-            // A line width of 4 gives l_width 0.0125, and at a 1.778 ratio l_height is about
-            // 0.0222.
-            float l_height = l_width * mRatio;
-
-            int hUniform = GLES20.glGetUniformLocation(mProgramObject, "u_DisX");
-            // u_DisX is the repeat distance of one cell plus one line. With div_w 0.1 and l_width
-            // 0.0125 it is 0.1125.
-            GLES20.glUniform1f(hUniform, div_w + l_width);
-
-            hUniform = GLES20.glGetUniformLocation(mProgramObject, "u_DisY");
-            GLES20.glUniform1f(hUniform, div_h + l_height);
-
-            hUniform = GLES20.glGetUniformLocation(mProgramObject, "u_GridWidth");
-            // u_GridWidth is the share of each repeat taken by the line, here 0.0125 / 0.1125,
-            // about 0.111. The height uniform below follows the same rule.
-            GLES20.glUniform1f(hUniform, l_width / (div_w + l_width));
-
-            hUniform = GLES20.glGetUniformLocation(mProgramObject, "u_GridHeight");
-            GLES20.glUniform1f(hUniform, l_height / (div_h +l_height));
+            // Set the four grid spacing uniforms
+            uploadGridSpacing();
 
             // 4. Draw GLShape
             for (GLShape glShape : mGLShapeList) {
@@ -163,4 +167,46 @@
         }
 
     }
+
+    /**
+     * Spacing of the grid along one axis, in fractions of the view. This is plain arithmetic with
+     * no GL calls, so it can be evaluated without a context.
+     */
+    static final class GridAxis {
+        /** Repeat distance of one cell plus one line. */
+        final float distance;
+        /** Share of each repeat taken by the line. */
+        final float lineShare;
+
+        private GridAxis(float cell, float line) {
+            float repeat = cell + line;
+            if (repeat > 0.0f) {
+                // A cell of 0.1 and a line of 0.0125 repeat every 0.1125, and the line takes
+                // about 0.111 of that.
+                distance = repeat;
+                lineShare = line / repeat;
+            }
+            else {
+                // Nothing can repeat over such a distance, and dividing by it may give NaN or
+                // infinity. One cell spans the whole view instead, with no line.
+                distance = 1.0f;
+                lineShare = 0.0f;
+            }
+        }
+
+        static GridAxis columns(int cellWidth, int lineWidth) {
+            return new GridAxis(cellWidth / REFERENCE_WIDTH, lineSize(lineWidth));
+        }
+
+        /** The ratio is view width over height, which keeps both line directions equally thick. */
+        static GridAxis rows(int cellHeight, int lineWidth, float ratio) {
+            return new GridAxis(cellHeight / REFERENCE_HEIGHT, lineSize(lineWidth) * ratio);
+        }
+
+        private static float lineSize(int lineWidth) {
+            // A width of 1 becomes 2, while 0 and negative values pass through unchanged.
+            int width = (lineWidth > 0)? Math.max(MIN_LINE_WIDTH, lineWidth): lineWidth;
+            return width / REFERENCE_WIDTH;
+        }
+    }
 }
